The charging animation fixes its geometry at the first layout and never revisits it. If the view is first laid out at zero size, or is later resized (for example on rotation or in a split window), the ring, bubbles and arc stay where that first layout put them. Also, the rotation step and bubble cap passed to updateCharge are stored but ignored after that layout. The animation should follow the view's current size and honour the values it is given, without restarting on calls that change nothing.

Right now the three drawers are created inside an OnGlobalLayoutListener registered in initView. The listener computes centerX and centerY, builds waveDrawer, ringDrawer and particleDrawer from getWidth() and getHeight(), and then removes itself. Its own comment says it: the drawers are built once, and later resizes keep the positions from the first layout.

That is a real problem for a view like this. A global layout pass also fires for a view that is gone or not yet sized. In that case getWidth() and getHeight() are 0 and the listener still runs once and removes itself. Every drawer is then built around the point (0, 0), with centerY equal to just the projectX offset, and nothing ever corrects it. A size change has the same effect. Say the first layout is 1080 by 1920 and the view becomes 1920 by 1080. The ring stays centred at (540, 960), and the bubble pivot keeps its y of projectX plus 1920, which is far below the new bottom edge at 1080.

The second gap is in updateCharge. Its javadoc admits that progress and maxLevel are read only by the builders in onGlobalLayout. After the first layout, updateCharge(50, 3f, 20) only overwrites the two fields. The ring keeps rotating with step 1.5 (setRotationStep(progress) at build time) and the bubbles stay capped at 10 (setMaxBubbles(maxLevel)). The method takes those parameters, and a caller reasonably expects them to matter.

For the size problem, the natural hook is onSizeChanged rather than keeping the listener attached. onSizeChanged fires exactly when the width or height changes, including the first change from 0 to a real size, and it passes the new dimensions directly. A listener left registered would run on every layout pass, including ones where nothing moved. That would rebuild the drawers and reset their animation state for no reason, and it would need its own comparison against the last size. onSizeChanged already does that comparison. With it, the listener, the ViewTreeObserver import and the RequiresApi import that only served the listener all go away.

In onSizeChanged I skip sizes where w or h is not positive. A zero size would collapse the geometry onto a point, as described above. When the view comes back, the next real size arrives through onSizeChanged again, so nothing is lost by keeping the previous drawers in the meantime.

The build code moves into helper methods. One sets centerX and centerY from the given width and height, the same expressions as before with getWidth() and getHeight() replaced by the parameters. That keeps the integer division in width / 2 and its half-pixel loss. I keep that on purpose, because the builder setters already take width / 2 and I don't want the arc and the ring to drift apart by half a pixel. The other three methods each build one drawer and return it. The angle values that were final locals in initView (sweepAngle, startAngle, halfSweepRadians) become private fields, so the builders can reach them at any later time. They are still computed once in initView from sweepRatio, with the same values: a 90° sweep starting at -135° for the default ratio.

Splitting the building per drawer matters for updateCharge. A change of progress only affects the ring, through setRotationStep, and a change of max only affects the bubbles, through setMaxBubbles. So I rebuild only the drawer whose input changed. Rebuilding discards that drawer's running state: segments are rebuilt and existing bubbles are dropped. That is why I compare before overwriting. progressChanged uses Float.compare, so two identical floats never count as a change, and maxChanged is a plain int comparison. A charger that reports the same progress and max on every tick then costs nothing beyond the text measurement and the color check it already does. With the example above, updateCharge(50, 3f, 20) after layout rebuilds both drawers with step 3 and cap 20. A second identical call rebuilds nothing.

The rebuild in updateCharge runs after the setLevel threshold logic, so a freshly built drawer takes the current level through setColor(level) in its builder. If the call also crosses a threshold, setLevel recolours the old drawers and the new ones start with the new color anyway. The rebuild is guarded by getWidth() and getHeight() being positive. Before the first real size the fields are simply stored, and the first onSizeChanged builds with them, which is the same as today when updateCharge is called before layout. Once the width is positive, onSizeChanged has already run, so centerX and centerY are valid for the particle pivot.

Threading needs attention now that the drawer fields can be reassigned while the animation runs. The first refreshTask run happens on the executor's pool thread. Later runs go to the handler's looper, and the rebuilds happen on the UI thread. Today refreshTask and onDraw read each field at least twice, once for the null check and again for each call. That was harmless while the fields went from null to built exactly once. With repeated reassignment, a run could check one instance and use another. So both places copy each field into a local first and use only the local.

I also mark the three public fields volatile. A drawer published by the UI thread is then seen fully by the pool thread. Adding volatile does not change the field's type or name, so any code reading them still compiles. Each helper fully builds its drawer before it is stored. In particular ringDrawer.buildSegments() now runs on a local before the field is assigned, whereas the old listener assigned ringDrawer first and called buildSegments afterwards, leaving a short window where update() could see unbuilt segments.

Nothing else changes in behaviour. The six dp conversions still happen once in initView, and the builders read the converted fields, so rebuilding never converts twice. The executor still runs refreshTask once and is shut down. The stop and attach logic is untouched, and the draw order in onDraw stays text, ring, particles, arc. setLevel keeps its early return on an unchanged color and still tolerates null drawers.

Several comments become false and need mending. The class header says a one-shot global layout listener builds the drawers, and it describes updateCharge without the rebuild. The updateCharge javadoc says progress and maxLevel only reach the builders in onGlobalLayout. The comments inside the listener about integer division and the pivot move with the code into the geometry helper, reworded to name the width and height parameters.

One edge case is a size change from one positive size to another while updateCharge interleaves. Both run on the UI thread in practice, so they serialise. In either order, the last builder reads the latest progress, maxLevel, level and centers. Another is onSizeChanged being called with the same size as before, which the framework does not do. If it did, it would only rebuild drawers, which is harmless.

A test should pin down several things. After a layout at 0 by 0 followed by 1080 by 1920, the drawers exist with centerX 540 and centerY equal to projectX plus 1920. A second size change moves both. updateCharge with a new progress replaces ringDrawer with a different instance but leaves particleDrawer the same instance. A repeated identical call replaces neither. A call before any size is set builds nothing and leaves all three fields null.

@@ -1,11 +1,14 @@
 /*
  * Draws a charging animation: a centered percentage text plus ring segments, rising bubbles and an
- * arc shape from three helper drawers. The drawers need measured width and height, so a one-shot
- * global layout listener builds them, and they stay null until then, which is why every use checks
- * for null. refreshTask reposts itself every 16 ms to spawn and update particles, update the ring
- * and invalidate, and the stopped flag ends that chain. Detaching sets the flag and reattaching
- * restarts the chain. updateCharge stores the new charge, remeasures the text, and pushes a color
- * chosen by percent threshold to every drawer through setLevel.
+ * arc shape from three helper drawers. The drawers need measured width and height, so they are
+ * built in onSizeChanged once the view has a non-zero size and rebuilt whenever that size changes.
+ * They stay null until the first such size, which is why every use checks for null, and every use
+ * reads each drawer field once so a rebuild in between cannot swap the instance under it.
+ * refreshTask reposts itself every 16 ms to spawn and update particles, update the ring and
+ * invalidate, and the stopped flag ends that chain. Detaching sets the flag and reattaching
+ * restarts the chain. updateCharge stores the new charge, remeasures the text, pushes a color
+ * chosen by percent threshold to every drawer through setLevel, and rebuilds the ring when the
+ * rotation step changes and the bubbles when the bubble cap changes.
  */
 package com.velvezo.viewfree.widget.charginganimation;
 
@@ -25,9 +28,6 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
-
-import androidx.annotation.RequiresApi;
 
 import java.util.Random;
 import java.util.concurrent.Executor;
@@ -92,15 +92,27 @@
     /**
      * 弧线圈
      */
-    public CircularSegments ringDrawer;
+    public volatile CircularSegments ringDrawer;
     /**
      * 粒子雨
      */
-    public BubbleController particleDrawer;
+    public volatile BubbleController particleDrawer;
     /**
      * 波浪线
      */
-    public BubbleShape waveDrawer;
+    public volatile BubbleShape waveDrawer;
+    /**
+     * 弧形扫过角度
+     */
+    private float sweepAngle;
+    /**
+     * 弧形起始角度
+     */
+    private float startAngle;
+    /**
+     * 半扫角弧度
+     */
+    private double halfSweepRadians;
     /**
      * 粒子计数
      */
@@ -195,12 +207,16 @@
             if (stopped) {
                 return;
             }
-            if (particleDrawer != null) {
-                particleDrawer.spawn();
-                particleDrawer.update();
+            // Each drawer is read once, since a size change or updateCharge may replace it while
+            // this run is in progress.
+            BubbleController particles = particleDrawer;
+            if (particles != null) {
+                particles.spawn();
+                particles.update();
             }
-            if (ringDrawer != null) {
-                ringDrawer.update();
+            CircularSegments ring = ringDrawer;
+            if (ring != null) {
+                ring.update();
             }
             // postInvalidate is used because the first run happens on a pool thread, not the UI
             // thread.
@@ -237,68 +253,12 @@
 
         // With sweepRatio 0.25 the sweep is 90° and the start is -45 - 90 = -135, so the arc spans
         // -135° to -45°, centered on -90°.
-        final float sweepAngle = 360 * sweepRatio;
-        final float startAngle = -sweepAngle / 2 - 90;
+        sweepAngle = 360 * sweepRatio;
+        startAngle = -sweepAngle / 2 - 90;
         // Half the sweep in radians: 45° gives about 0.785.
-        final double halfSweepRadians = AngleMath.toRadians(sweepAngle/2);
-        //布局创建时，顺势创建它们
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @RequiresApi(api = 16)
-            @Override
-            public void onGlobalLayout() {
-                // getWidth() / 2 is integer division before widening, so an odd width loses half a
-                // pixel.
-                centerX = getWidth() / 2;
-                // The pivot is placed past the bottom edge, offset by AngleMath.projectX of
-                // bubbleSize and the half sweep.
-                centerY = (float) (AngleMath.projectX(bubbleSize,halfSweepRadians) + getHeight());
-                waveDrawer = new BubbleShape.ShapeBuilder()
-                        .setColor(level)
-                        .setLineSmoothness(alphaFactor)
-                        .build();
-                waveDrawer.updateShape(centerX, centerY, bubbleSize, startAngle, sweepAngle);
-
-                ringDrawer = new CircularSegments.SegmentsBuilder()
-                        .setColor(level)
-                        .setLineSmoothness(alphaFactor)
-                        .setRandom(random)
-                        .setSegmentCount(particleCount)
-                        .setBulgeSpeed(sparkRate)
-                        .setBurstRatio(sparkSize)
-                        .setRotationStep(progress)
-                        .setMaxOffset(ringWidth)
-                        .setSweepAngle(lineWidth)
-                        .setGap(waveHeight)
-                        .setMinGap(waveCount)
-                        .setCenterX(getWidth() / 2)
-                        .setCenterY(getHeight() / 2)
-                        .setArcRadius(waveLength)
-                        .build();
-                ringDrawer.buildSegments();
-
-                particleDrawer = new BubbleController.ControllerBuilder()
-                        .setColor(level)
-                        .setRandom(random)
-                        .setLineSmoothness(alphaFactor)
-                        .setMinRadius(strokeWidth)
-                        .setMaxRadius(dotRadius)
-                        .setShrinkFactor(shrinkRate)
-                        .setWobbleAmount(fadeRate)
-                        .setMinSpeedY(particleSpeed)
-                        .setMaxSpeedY(particleSize)
-                        .setMaxBubbles(maxLevel)
-                        .setCenterX(getWidth() / 2)
-                        .setCenterY(getHeight() / 2)
-                        .setArcRadius(waveLength)
-                        .setPivotX(centerX)
-                        .setPivotY(centerY)
-                        .setCornerOffset(bubbleSize)
-                        .build();
-                // Removing the listener means the drawers are built once. Later resizes keep the
-                // positions from the first layout.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        halfSweepRadians = AngleMath.toRadians(sweepAngle/2);
+        // The drawers are built in onSizeChanged once the view has a real size, and rebuilt
+        // whenever that size changes.
         //设置画笔
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -343,6 +303,93 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size (for example while the view is gone) would collapse every drawer onto a
+        // point, so the previous drawers are kept until a real size arrives.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        buildDrawers(w, h);
+    }
+
+    /**
+     * 按尺寸创建全部绘制器
+     */
+    private void buildDrawers(int width, int height) {
+        // width / 2 is integer division before widening, so an odd width loses half a pixel.
+        centerX = width / 2;
+        // The pivot is placed past the bottom edge, offset by AngleMath.projectX of bubbleSize and
+        // the half sweep.
+        centerY = (float) (AngleMath.projectX(bubbleSize,halfSweepRadians) + height);
+        waveDrawer = buildWaveDrawer();
+        ringDrawer = buildRingDrawer(width, height);
+        particleDrawer = buildParticleDrawer(width, height);
+    }
+
+    /**
+     * 创建弧形，使用当前的中心点
+     */
+    private BubbleShape buildWaveDrawer() {
+        BubbleShape drawer = new BubbleShape.ShapeBuilder()
+                .setColor(level)
+                .setLineSmoothness(alphaFactor)
+                .build();
+        drawer.updateShape(centerX, centerY, bubbleSize, startAngle, sweepAngle);
+        return drawer;
+    }
+
+    /**
+     * 创建弧线圈，分段建好后才返回
+     */
+    private CircularSegments buildRingDrawer(int width, int height) {
+        CircularSegments drawer = new CircularSegments.SegmentsBuilder()
+                .setColor(level)
+                .setLineSmoothness(alphaFactor)
+                .setRandom(random)
+                .setSegmentCount(particleCount)
+                .setBulgeSpeed(sparkRate)
+                .setBurstRatio(sparkSize)
+                .setRotationStep(progress)
+                .setMaxOffset(ringWidth)
+                .setSweepAngle(lineWidth)
+                .setGap(waveHeight)
+                .setMinGap(waveCount)
+                .setCenterX(width / 2)
+                .setCenterY(height / 2)
+                .setArcRadius(waveLength)
+                .build();
+        // Segments are built before the drawer is published, so the refresh task never updates a
+        // ring without segments.
+        drawer.buildSegments();
+        return drawer;
+    }
+
+    /**
+     * 创建粒子雨，使用当前的中心点
+     */
+    private BubbleController buildParticleDrawer(int width, int height) {
+        return new BubbleController.ControllerBuilder()
+                .setColor(level)
+                .setRandom(random)
+                .setLineSmoothness(alphaFactor)
+                .setMinRadius(strokeWidth)
+                .setMaxRadius(dotRadius)
+                .setShrinkFactor(shrinkRate)
+                .setWobbleAmount(fadeRate)
+                .setMinSpeedY(particleSpeed)
+                .setMaxSpeedY(particleSize)
+                .setMaxBubbles(maxLevel)
+                .setCenterX(width / 2)
+                .setCenterY(height / 2)
+                .setArcRadius(waveLength)
+                .setPivotX(centerX)
+                .setPivotY(centerY)
+                .setCornerOffset(bubbleSize)
+                .build();
+    }
+
 
     /**
      * 画百分比文本
@@ -356,10 +403,13 @@
     }
 
     /**
-     * progress and maxLevel are read only by the builders in onGlobalLayout, so values set after
-     * the first layout change only these fields.
+     * progress sets the ring's rotation step and max the bubble cap. Once the view has a size, a
+     * changed progress rebuilds the ring and a changed max rebuilds the bubbles; unchanged values
+     * leave the running animation alone. Before that, the values are used by the first build.
      */
     public void updateCharge(int percent, float progress, int max) {
+        boolean progressChanged = Float.compare(this.progress, progress) != 0;
+        boolean maxChanged = maxLevel != max;
         this.progress = progress;
         this.percent = percent;
         maxLevel = max;
@@ -373,6 +423,17 @@
         } else {
             setLevel(levelColors[2]);
         }
+        // Rebuilt after setLevel so the new drawers start with the current color.
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            if (progressChanged) {
+                ringDrawer = buildRingDrawer(width, height);
+            }
+            if (maxChanged) {
+                particleDrawer = buildParticleDrawer(width, height);
+            }
+        }
     }
 
     @Override
@@ -400,14 +461,17 @@
         // Draw order puts the text at the bottom, then the ring, the particles, and the arc shape
         // on top.
         drawPercent(canvas);
-        if (ringDrawer != null) {
-            ringDrawer.draw(canvas, paint);
-        }
-        if (particleDrawer != null) {
-            particleDrawer.draw(canvas, paint);
-        }
-        if (waveDrawer != null) {
-            waveDrawer.draw(canvas, paint);
+        CircularSegments ring = ringDrawer;
+        if (ring != null) {
+            ring.draw(canvas, paint);
+        }
+        BubbleController particles = particleDrawer;
+        if (particles != null) {
+            particles.draw(canvas, paint);
+        }
+        BubbleShape wave = waveDrawer;
+        if (wave != null) {
+            wave.draw(canvas, paint);
         }
     }
 
